Crash reports from the app cannot be tied to a build or a moment. The text handed to the dashboard holds the stack trace, device fields and firmware version. It does not say which app version crashed, when the crash happened, or on which thread, even though the handler is given the thread. A report pasted from a user's phone therefore says nothing about whether it comes from an old release or a background worker. The report should also state the app's package and version, the time of the crash and the crashing thread's name. Everything it contains today should stay.

The handler builds a plain-text report when an exception goes uncaught. It prints the throwable into a StringWriter, then appends a "CAUSE OF ERROR" header, the trace, a "DEVICE INFORMATION" block (brand, device, model, id, product) and a "FIRMWARE" block (SDK, release, incremental). The report is put into the "error" extra of an intent for DeshBoardActivity, that activity is started, and the process is killed. DeshBoardActivity registers this handler as the process-wide default with its own instance as the context, so every uncaught crash ends up here.

The gap is in what the report leaves out. uncaughtException receives a Thread argument and never reads it, so a report cannot tell a crash on the main thread from one in a worker. There is no timestamp. The report carries no app identity at all: no package name, version name or version code. Device and firmware fields say where the app ran but not what ran. Once several releases are installed across users, a trace whose line numbers no longer match current sources cannot be placed without the version. These are the three things a maintainer reaches for first when reading a report, and the handler already holds what it needs to get them: the thread parameter and the Activity context.

I want three more pieces in the report. The first is a timestamp, taken as the first step of uncaughtException so it reflects the crash and not the report building. The second is the thread name, shown just under the cause header. The third is an "APP INFORMATION" block with package, version name and version code, placed between the trace and the device block. Every existing line keeps its text and relative order. The new lines are inserted between them, so anyone who reads the old sections by eye still finds them unchanged.

For the version I ask the context's PackageManager for the PackageInfo of getPackageName(). The Activity field is already there for starting the intent, so no new dependency is needed. A BuildConfig class would also give the version, but it is generated per module and the handler would then depend on that generated package. The PackageManager route works from the context alone. I read versionCode instead of getLongVersionCode because the latter needs API 28 and I don't want to raise the minimum SDK for a crash report. An int code covers any real version number. The app block goes into its own private method so the already long sequence of appends in uncaughtException does not grow by another twenty lines, and so its failure handling stays local.

That failure handling matters more here than anywhere else. Any exception thrown from inside the uncaught-exception handler means the dashboard is never started and the report is lost. getPackageInfo declares NameNotFoundException. It can also throw a RuntimeException if the system service is in a bad state, which is plausible while the app is crashing. So I catch Exception around the lookup and write "Version: unavailable" instead. The package name line comes before the lookup and survives either way. The lookup throws before anything is appended, so a failure never leaves half a version line behind.

For the timestamp I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. That gives sortable, unambiguous text with the zone offset, independent of the device language. The pattern becomes a private static final constant next to LINE_SEPARATOR. The formatter itself is created inside the method, since SimpleDateFormat is not thread-safe and crashes can arrive from any thread. This also keeps the handler free of shared mutable state.

Layout follows what the code already does. The header string ends in "\n". The following LINE_SEPARATOR currently makes the blank line before the trace. The Time and Thread lines now sit directly under the header, and the blank line moves below them so the trace still stands apart. The comment that explains the blank line has to say this now. The trace from printStackTrace ends in a newline, and the existing LINE_SEPARATOR after it still gives a blank line. Then comes the app block, which ends with its own LINE_SEPARATOR to leave a blank line before the device header, the same way the device block already uses a double separator before the firmware header. The file's top comment lists the report's contents, so it needs the app version, time and thread added to stay true.

Take a NullPointerException thrown on the main thread. Today the extra reads: the cause header, a blank line, the trace, a blank line, then the device header and its five fields, a blank line, and the firmware block. With the change it reads: the cause header, "Time: " with the formatted local time and offset, "Thread: main", a blank line, the trace, a blank line, the app header, "Package: " with the app's package name, "Version name: " and "Version code: " with the installed values, a blank line, and then the device and firmware blocks unchanged. If the same exception came from a thread named "pool-1-thread-2", only the Thread line would differ. If the package lookup failed, the two version lines would be replaced by "Version: unavailable".

Callers are unaffected. The constructor still takes an Activity. DeshBoardActivity still installs the handler with `new ExceptionHandler(this)`, and the test still builds one from an activity and triggers a crash. The intent target, the "error" extra key, the startActivity call and the kill-then-exit sequence all stay as they are. DeshBoardActivity probably only shows or forwards the extra as free text. I should still check that it does not parse it by line position, because new lines now come before the trace.

A test should trigger a crash through the handler on a named thread and check that the "error" extra contains "Thread: " followed by that name, a "Time: " line, and "Package: " followed by the test app's package. It should also check that the existing markers, "CAUSE OF ERROR", "DEVICE INFORMATION" and "FIRMWARE", still appear in that order. A case with a context whose package lookup fails would pin down the "Version: unavailable" fallback and show that the dashboard is still started.

@@ -1,6 +1,7 @@
 /*
- * Turns an uncaught exception into a text report of the stack trace, device build fields and
- * firmware version, hands that report to DeshBoardActivity in the intent extra error, and then
+ * Turns an uncaught exception into a text report of the crash time, the crashing thread, the stack
+ * trace, the app's package and version, device build fields and firmware version, hands that
+ * report to DeshBoardActivity in the intent extra error, and then
  * ends the app's process. The Activity passed at construction serves as the context both to build
  * and to start that intent.
  */
@@ -8,10 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import official.kubermatka.Activity.DeshBoardActivity;
 
@@ -22,6 +27,7 @@
      */
     private final Activity myContext;
     private final String LINE_SEPARATOR = "\n";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     public ExceptionHandler(Activity context) {
         myContext = context;
@@ -29,6 +35,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
+        // Taken first so the time reflects the crash rather than the report building. A new
+        // formatter per call, since SimpleDateFormat is not thread-safe.
+        String crashTime = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
         StringWriter stackTrace = new StringWriter();
         // Printing into a StringWriter captures the full trace, including any cause chain, as one
         // string.
@@ -43,12 +52,19 @@
         String product = Build.PRODUCT;
 
         StringBuilder stringBuilder = new StringBuilder();
-        // The header already ends in a newline, so the extra LINE_SEPARATOR leaves a blank line
-        // before the trace.
+        // The header already ends in a newline, so the time and thread lines follow it directly
+        // and the extra LINE_SEPARATOR after them leaves a blank line before the trace.
         stringBuilder.append("************ CAUSE OF ERROR ************\n");
+        stringBuilder.append("Time: ");
+        stringBuilder.append(crashTime);
+        stringBuilder.append(LINE_SEPARATOR);
+        stringBuilder.append("Thread: ");
+        stringBuilder.append(thread.getName());
+        stringBuilder.append(LINE_SEPARATOR);
         stringBuilder.append(LINE_SEPARATOR);
         stringBuilder.append(errorReport);
         stringBuilder.append(LINE_SEPARATOR);
+        appendAppInformation(stringBuilder);
         stringBuilder.append("************ DEVICE INFORMATION ***********");
         stringBuilder.append(LINE_SEPARATOR);
         stringBuilder.append("Brand: ");
@@ -91,4 +107,32 @@
         // status 10.
         System.exit(10);
     }
+
+    /**
+     * Appends the package name, version name and version code of the app that crashed, followed
+     * by a blank line, so a report can be matched to the build that produced it. Any failure of
+     * the package lookup is caught here, because an exception escaping the handler would lose the
+     * whole report.
+     */
+    private void appendAppInformation(StringBuilder stringBuilder) {
+        String packageName = myContext.getPackageName();
+        stringBuilder.append("************ APP INFORMATION ************");
+        stringBuilder.append(LINE_SEPARATOR);
+        stringBuilder.append("Package: ");
+        stringBuilder.append(packageName);
+        stringBuilder.append(LINE_SEPARATOR);
+        try {
+            PackageInfo packageInfo = myContext.getPackageManager().getPackageInfo(packageName, 0);
+            stringBuilder.append("Version name: ");
+            stringBuilder.append(packageInfo.versionName);
+            stringBuilder.append(LINE_SEPARATOR);
+            stringBuilder.append("Version code: ");
+            stringBuilder.append(packageInfo.versionCode);
+            stringBuilder.append(LINE_SEPARATOR);
+        } catch (Exception e) {
+            stringBuilder.append("Version: unavailable");
+            stringBuilder.append(LINE_SEPARATOR);
+        }
+        stringBuilder.append(LINE_SEPARATOR);
+    }
 }
